The option picker only reacts to mouse clicks. After typing a query that narrows the list, the user has to reach for the mouse to pick the match. Pressing Enter in the search box does nothing today. Enter should pick the first remaining match. A focused button must still take Enter as before, and a list with no matches should ignore the key.

Right now the screen only chooses a value through mouse input. The click handler checks the scrollbar, then asks hoveredIndex for the row under the pointer and calls choose on it. There is no key handling of its own, so every key goes to the inherited Screen behaviour. That behaviour closes on Escape, hands the key to the focused widget, and otherwise deals with focus navigation. The search box probably does not consume Enter, so the key falls through and is dropped. The obvious keyboard flow is to open the picker, type a few letters and confirm. That flow breaks at the last step.

I will override the key press method. It calls super first and only acts on Enter when nothing else took the key. Calling super first matters. The help toggle and the close button are both buttons, and a focused button presses itself on Enter. Escape also has to keep closing the screen. I could instead check whether the search box holds focus, but that adds a focus query and would still need its own rules for buttons. Letting the widgets answer first gives the right precedence with one condition. Both the main Enter key and the keypad Enter key count. I keep their GLFW codes as two private constants, so the file needs no new import.

The value taken is filtered.get(0), the first match. Every keystroke in the search box runs filter, and filter resets scroll to 0. So right after typing, the first match is exactly the top row the user sees. I prefer that over the top visible row at the current scroll. The scroll can be pushed past the last index when no whole row fits: the wheel clamp allows up to the match count when visibleRows is 0. Taking the first match avoids that range problem entirely. The selection goes through choose, just like a click. A subclass override that keeps the screen open, such as the weapon category screen, therefore behaves the same for Enter as for a click.

Take the options "", "regular" and "global". With the query "glo", filtered holds only "global". Today Enter returns false and nothing happens. With the change, Enter calls choose("global"), which reports it and returns to the parent. With an empty query, all three options match, so Enter picks "", which callers treat as "all". That is consistent with "" being an ordinary value here. With the query "xyz" nothing matches, so Enter still returns false, as it does now.

Nothing else in the layout or drawing needs to change. The class documentation gains a sentence about Enter, so it no longer implies that only a row click chooses. A test should pin down three cases: Enter with one match calls onSelect with that match, Enter with no matches leaves onSelect uncalled, and Enter while a button is focused still presses the button.

@@ -25,11 +25,15 @@
 
 /**
  * Picks one value from a searchable list. Choosing a row hands the value to onSelect and returns
- * to the parent. "" is a value like any other; callers use it for "all".
+ * to the parent. "" is a value like any other; callers use it for "all". Enter picks the first
+ * match when no widget takes the key.
  */
 @OnlyIn(Dist.CLIENT)
 class CEDatapackOptionSelectionScreen extends Screen {
     private static final int ROW_HEIGHT = 22;
+    /** GLFW key codes for the main and keypad Enter keys. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private final Screen parent;
     private final List<String> options;
     private final String selected;
@@ -180,6 +184,20 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The widgets go first, so Escape still closes the screen and Enter still presses a
+        // focused button.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // Enter takes the first match, which is the top row right after typing because filter
+        // resets the scroll. With no matches the key is ignored.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !filtered.isEmpty()) {
+            choose(filtered.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void m_7379_() {
         // Showing the parent rebuilds it, which is how it picks up a value set by choose.
         if (f_96541_ != null) f_96541_.m_91152_(parent);
